In JustifyTextView, the code that measures the width of a single character is written out twice inside onDraw, each time with its own Rect. It should exist only once, so that the two measurements cannot drift apart. Every character must still be drawn at exactly the same position.

The drawing code needs character widths for two purposes. Before the loop, it measures the first character into textBounds and keeps the width as charWidth, which feeds halfCharWidth and the position of the last character. For each middle character, it calls textPaint.getTextBounds again, this time into charBounds, and subtracts half of that width. Both are the same measurement of the range from one index to the next, followed by width(). If someone changed one of them, for example to use the advance width, the middle characters would no longer be centred consistently with the ends.

I want one private helper that takes the text and an index and returns the width as an Int. The two Rect fields could suggest that the first measurement must survive the loop, but only its width is read, and charWidth already holds that as a plain Int. One scratch Rect is therefore enough, and textBounds can go. I keep charBounds as a field rather than creating a Rect inside the helper, because that would allocate an object for every measured character on every draw. Since each call overwrites the Rect, the helper's comment should say so.

Take left 0, a first character 10 wide, an averageWidth of 22.5 and a character at index 2 that is 8 wide. Today x is 0 + 5 + 45 - 4, which is 46. With the helper, the operands and their order are the same, so x is 46 again. For the last character with right at 100, x is 100 - 10 = 90 both before and after.

The three-way choice of x has to stay. The last character is deliberately placed using the first character's width, so folding it into the middle formula would move it whenever the two widths differ. A one-character text still takes the index 0 branch and starts at left. A test should pin the x values passed to drawText for a text whose characters have different widths, and for a single character.

@@ -18,9 +18,17 @@
 class JustifyTextView(context: Context,
                       attrs: AttributeSet?) : DigitalTextView(context, attrs) {
     
-    private val textBounds = Rect()
     private val charBounds = Rect()
     private val textPaint = Paint()
+    
+    /**
+     * Returns the width of the bounds of the character at [index], measured with [textPaint].
+     * Every call overwrites [charBounds], so only the returned width may be kept.
+     */
+    private fun measureCharWidth(text: String, index: Int): Int {
+        textPaint.getTextBounds(text, index, index + 1, charBounds)
+        return charBounds.width()
+    }
     
     @Suppress("SpellCheckingInspection")
     override fun onDraw(canvas: Canvas?) {
@@ -50,9 +58,8 @@
         // give a baseline of 50 + 19 - 8 = 61.
         val baseY = midHeight + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent
         /*标量属性*/
-        textPaint.getTextBounds(text, 0, 1, textBounds)
         val countChar = text.length
-        val charWidth = textBounds.width()
+        val charWidth = measureCharWidth(text, 0)
         val halfCharWidth = charWidth * 0.5f
         val maxIndex = countChar - 1
         val canvasWidthX = right - left - 2 * halfCharWidth
@@ -68,10 +75,7 @@
                     0 -> left.toFloat()
                     // The last character is placed using the first character's width, not its own.
                     maxIndex -> right - charWidth.toFloat()
-                    else -> {
-                        textPaint.getTextBounds(text, i, i + 1, charBounds)
-                        left + halfCharWidth + i * averageWidth - charBounds.width() * 0.5f
-                    }
+                    else -> left + halfCharWidth + i * averageWidth - measureCharWidth(text, i) * 0.5f
                 }
                 canvas?.drawText(
                     text,
